The text-send branch in the chat screen reads `edt_content.getText().toString()` five times for one message. A comment has to warn that clearing the box must stay last. The branch should take the typed text once and use that same value everywhere, so the ordering can no longer break the stored data.

In the `tv_send` case, the click handler asks the EditText for its text again at every step. It does so for the blank check, the conversation row, the new summary row, the summary update and the entity added to `messages`. These five calls stand in for one value: "what the user typed when they pressed send". The code depends on nothing changing the box between the calls. A comment before `messages.add` exists only to say that `edt_content.setText("")` must stay at the end of the branch. This is a fragile, repetitive idiom. Anyone who moves the clear earlier, or adds a step that touches the box, quietly stores empty strings.

The cleaner idiom is to read the text once, at the top of the case, into a local `content`. The blank check and every write then use `content`. I keep the rest of the flow exactly as it is. The toast, the type byte 1, the create-or-update of the summary row keyed by `messageListId`, the notify and the scroll all stay. The only difference is where the string comes from. I don't merge the text path with the image path in `onActivityResult`. That one never reads the box and stores "图片" as the summary, so it has nothing to share here.

Declaring a local inside a switch case without braces is legal Java. The switch already does this with `reportPopup` in the `img_right` case, and `content` clashes with no other name in that scope. No trimming is added, because `Q_StringUtil.isBlank` only decides whether to refuse the input. Input "晚上一起听歌" still gives a conversation row, a summary `lastMessage` and a `messages` entry all equal to "晚上一起听歌", and the box then becomes "". Input "  hi  " still passes the check and is stored as "  hi  ", spaces included, in all three places. Input "   " still only shows the "请输入内容" toast. The outdated comment about clearing order is replaced by one that says the clear no longer matters to what was stored.

A test should pin down a few things. After a send, `chat.messages` has one entry with the typed text, and the stored summary row carries the same text. `edt_content` is empty afterwards. A second send updates the row under the same `messageListId`.

@@ -170,30 +170,32 @@
                 reportPopup.showAtPoint(touchPoint);
                 break;
             case R.id.tv_send:
+                // The typed text is read once, so every write below stores the same value.
+                String content = edt_content.getText().toString();
                 // Blank input is refused with a toast, and nothing is written.
-                if (Q_StringUtil.isBlank(edt_content.getText().toString())) {
+                if (Q_StringUtil.isBlank(content)) {
                     showToast("请输入内容");
                 } else {
                     // Type byte 1 marks text here; the image path uses 2 for the same table.
-                    conversationDao.insert(new ConversationDao(null, SessionManager.getInstance().getUserVo().getUserId(), targetUser.getUserId(), edt_content.getText().toString(), (byte) 1));
+                    conversationDao.insert(new ConversationDao(null, SessionManager.getInstance().getUserVo().getUserId(), targetUser.getUserId(), content, (byte) 1));
                     // An id of 0 means no summary row is known yet. insert returns the new row's
                     // key, which is kept so later sends update that row. For example, the first
                     // send stores key 7, and the next send queries Id 7.
                     if (messageListId == 0) {
-                        messageListId = messageListDao.insert(new MessageListDao(null, targetUser.getUserId(), targetUser.getFace(), targetUser.getNick(), edt_content.getText().toString(), System.currentTimeMillis()));
+                        messageListId = messageListDao.insert(new MessageListDao(null, targetUser.getUserId(), targetUser.getFace(), targetUser.getNick(), content, System.currentTimeMillis()));
                     } else {
                         QueryBuilder<MessageListDao> queryBuilder = messageListDao.queryBuilder();
                         queryBuilder.where(MessageListDaoDao.Properties.Id.eq(messageListId));
                         // Requires a row with messageListId to exist; an empty result makes get(0)
                         // throw IndexOutOfBoundsException.
                         MessageListDao listRow = queryBuilder.list().get(0);
-                        listRow.setLastMessage(edt_content.getText().toString());
+                        listRow.setLastMessage(content);
                         listRow.setTime(System.currentTimeMillis());
                         messageListDao.update(listRow);
                     }
-                    // The input text is read several times, so clearing it has to stay last in
-                    // this branch.
-                    messages.add(new QConversationEntity(edt_content.getText().toString(), (byte) 1));
+                    // content already holds the text, so clearing the box cannot change what was
+                    // stored.
+                    messages.add(new QConversationEntity(content, (byte) 1));
                     adapter.notifyDataSetChanged();
                     // Scrolls to the newest message, which is the last adapter position.
                     rlv.scrollToPosition(adapter.getItemCount() - 1);
